When an import row gives amounts or the required flag but sets up no modifier binding of its own, those values silently overwrite the binding from an earlier row. Such a row must instead fail with a clear illegal-argument error, leaving earlier bindings as imported.

The importer keeps the binding being filled in currentBinding. ModifiersBindingFormat stores it through setCurrentBinding and then reaches it through getCurrentBinding to set the minimum, maximum and default amounts and the required flag. Nothing in getOrCreateEntity touches that field when a new row begins, so the binding of one row is still current when the next row starts. If that next row never calls setCurrentBinding, probably because its modifier cell is blank, its values land on a binding that belongs to another row and perhaps another dish.

Say the first row creates a binding for dish A with minimum 1, and the second row is for dish B, sets no binding and has minimum 5. Today getCurrentBinding hands back A's binding, so A ends up with minimum 5 and nobody is told. With the new behaviour the field is null once the second row begins, getCurrentBinding throws IllegalArgumentException, and A keeps 1. If the very first row lacks a binding, the getter today returns null and the caller fails with a bare NullPointerException; that becomes the same readable error.

I reset the field before calling super.getOrCreateEntity, not after it, so a row whose lookup throws cannot leave the old binding behind either. Resetting alone would stop the corruption, but only by way of that NullPointerException, so the getter should explain the problem. Ignoring the values silently would hide a mistake in the file. An illegal-argument error fits because the fault is in the input. A row that sets its binding first gets exactly that binding back, as now.

This relies on the base importer calling getOrCreateEntity once per row before applying that row's fields, and on the binding column being handled before the amounts; both are probably so but should be checked. A test should pin the two-row case, asserting both the error and A's unchanged minimum, plus a normal row whose amounts reach its own binding, and a failed lookup followed by getCurrentBinding.

@@ -61,6 +61,9 @@
     @NotNull
     @Override
     protected ProductTreeEntity getOrCreateEntity(Map<Field, String> fieldValues) {
+        // A binding belongs to one row only. It is dropped before the lookup, so that even a row
+        // with an unknown product code does not leave the previous row's binding current.
+        currentBinding = null;
         ProductTreeEntity entity = super.getOrCreateEntity(fieldValues);
         // A null from the base lookup fails here with a NullPointerException before it can reach
         // the set.
@@ -102,7 +105,17 @@
         this.currentBinding = binding;
     }
 
+    /**
+     * Returns the binding set by the row being imported, never one left over from an earlier row.
+     *
+     * @throws IllegalArgumentException if the row has not set a binding, so its amounts and
+     *                                  required flag have nothing to apply to
+     */
     public ChoiceBinding getCurrentBinding() {
+        if (currentBinding == null) {
+            throw new IllegalArgumentException(
+                    "Modifier binding parameters are given in a row that does not define a binding.");
+        }
         return currentBinding;
     }
 
